When the wrapper runs in extension mode, any capture request that does not carry exactly one capture config fails with "Only support one capture config.". A caller that sometimes builds multi-config or empty requests, such as bursts, has to catch that failure and reach around the wrapper to the underlying control. Add an opt-in setting, chosen when the wrapper is built for an extension, that sends such requests through the regular capture path instead of failing. Single-config requests should still use the extension. The default must stay as it is, so existing callers still get the exception.

The wrapper has two modes held in the `mode` byte. In mode 0 `target` is the delegate itself. In mode 1 `target` is a `CameraExtensionInfo`. Almost every control method behaves the same in both modes, because in mode 0 the call goes to `target` and `target` is the delegate. Two methods really differ. `unwrap` is one of them. `createCaptureSession` is the one that matters for capture.

In mode 1, `createCaptureSession` first calls `Checks.require("Only support one capture config.", config.size() == 1)`. It then asks the delegate for a capture with `requestCapture(operationMode)` and chains three steps on `DirectExecutor`: a `CaptureResultTransform` of kind 1, a `CaptureTask` of kind 11 that carries the wrapper and the config list, and a `CaptureResultTransform` of kind 2. The result is wrapped in a single-element `FutureList`. `CaptureTask` reads `wrapper.target`, casts it to `CameraExtensionInfo` and calls `requestStillCapture` on it. That is why this path can take only one config.

The gap is what happens to a request the extension cannot serve. Today it is rejected outright. A wrapper built in extension mode with a two-element config list, `1` and `2`, operation mode 1 and template 2, throws `IllegalArgumentException` from the require check, and the program's tests pin that down. The delegate has a perfectly good `createCaptureSession(config, operationMode, template)` for multi-config requests, and the `default` branch of the same switch already uses it. In extension mode, though, a caller cannot reach it through the wrapper. The caller has to keep its own reference to the delegate and branch on the config size itself, and that duplicates the wrapper's job.

What I want is an opt-in fallback. When it is on and the request does not hold exactly one config, the wrapper forwards the call to the delegate unchanged. When it is off, which is the default, the wrapper behaves exactly as now. The default matters because existing code, the test among it, expects the exception for a two-config request on a wrapper built with the two-argument extension constructor.

For the setting I add a public boolean field, `delegateFallback`, next to `mode` and `target`. It defaults to `false`. The class already exposes its state as public fields rather than through accessors, so a field fits the style. It is read when the call happens, not at construction, so a caller can also flip it later. Because it only steers where a request goes before any capture starts, flipping it cannot leave a capture half-configured. I also add a three-argument extension constructor that takes the flag. The existing two-argument extension constructor now forwards to it with `false`, so its result is unchanged: mode 1, `target` set to the extension info, fallback off. The byte constructor stays the common base. The field's initialiser already gives it `false`, so the direct-mode constructor needs no change.

I considered two other options the code points toward. One is to make extension mode handle several configs by running a `CaptureTask` per config and gathering them in the `FutureList`. But `FutureList` is already built from a list, and `CaptureTask` sends the whole config list to `requestStillCapture`. I do not know that the extension accepts more than one config there, and the require check exists because it probably does not. The other is to let callers switch `mode` back to 0 for such requests. That is unsafe. In mode 0 `enableTorch`, `startFocusAndMetering`, the zoom and exposure methods and `unwrap` cast `target` to `CameraControlContract`, and in extension mode `target` is a `CameraExtensionInfo`. Flipping `mode` alone would throw `ClassCastException`. A capture already in flight would also see the changed `target` through its `CaptureTask`. Routing one request to the delegate, without touching `mode` or `target`, avoids both problems.

The fallback check goes before the require check. It also goes before `requestCapture`, so the fallback path never starts an extension capture it then abandons. The existing order already has this property: the require check runs before `this.delegate.requestCapture(operationMode)`. I keep it that way for the single-config path too.

To keep `createCaptureSession` readable with the extra branch, I move the extension capture chain into a private helper, `extensionCapture(config, operationMode)`. The three `FutureUtils.chain` calls, the `ChainedFuture` wrapping, and the executor arguments move over unchanged, and so does the comment about capturing, running the single config and finishing on the direct executor. The comment stays true, because the helper is only reached after the size check has passed. The case 1 branch then reads as three steps: fall back if allowed and needed, require a single config, run the extension capture. The helper is private, so nothing outside the class depends on its name. `template` is not passed to it, and that matches the current chain, which never uses `template` in mode 1.

Take the two-config request from above, with config `1, 2`, operation mode 1 and template 2, on a mode-1 wrapper. With the two-argument constructor, the new code still reaches `Checks.require` with `config.size() == 1` false and throws `IllegalArgumentException`, as before. With the new constructor and `true`, the first condition holds. The call becomes `delegate.createCaptureSession(config, 1, 2)` and returns whatever the delegate returns, with no `requestCapture` on the delegate and no `CaptureTask` built.

A one-config request takes the extension path in both settings, since `config.size() != 1` is false. So `requestCapture(operationMode)` is called and the three-step chain is built exactly as today. An empty list is the other edge case. Today it fails the require check. With the fallback on, size 0 is not 1, so it goes to the delegate, which then decides what an empty request means. I think that is the right reading: the extension cannot serve it either way, and the whole point of the option is to let the regular path decide.

In mode 0 the flag has no effect. The `default` branch of the switch already forwards to the delegate, and the new check sits inside `case 1` only. Every other method keeps its current routing. `setTemplate`, `requestCapture`, `setListener` and the rest are untouched. `unwrap` still returns `target` in mode 0 and `delegate.unwrap()` otherwise.

A test should pin down four things. The default extension wrapper still throws `IllegalArgumentException` for two configs. A wrapper built with the fallback on returns the delegate's `createCaptureSession` result for two configs and for an empty list. The fallback path does not call the delegate's `requestCapture`. A single-config request on a fallback-enabled wrapper still produces a `FutureList` through the extension, and does not go to the delegate's `createCaptureSession`. A direct-mode wrapper should be checked to show that setting the field changes nothing there.

Nothing else in the class has to change. `CaptureTask` still gets the wrapper and the config list and still finds a `CameraExtensionInfo` in `target`. The fallback never changes `target`, and it only applies to requests that never reach `CaptureTask`.

@@ -11,6 +11,13 @@
     public final CameraControlContract delegate;
     public Object target;
 
+    /**
+     * In extension mode, whether capture requests the extension cannot serve
+     * (anything other than exactly one capture config) are handed to the
+     * delegate instead of being rejected. Has no effect in direct mode.
+     */
+    public boolean delegateFallback = false;
+
     @Override
     public ResultFuture enableTorch(boolean isTorchOn)
     {
@@ -36,15 +43,15 @@
         {
             case 1:
                 {
+                    if (this.delegateFallback && config.size() != 1)
+                    {
+                        return this.delegate.createCaptureSession(
+                                config,
+                                operationMode,
+                                template);
+                    }
                     Checks.require("Only support one capture config.", config.size() == 1);
-                    ResultFuture originalFuture = this.delegate.requestCapture(operationMode);
-                    // Capture, run the single config and finish, chained on the direct executor
-                    List sessions = Collections.singletonList(FutureUtils.chain(FutureUtils.chain(FutureUtils.chain(
-                            originalFuture instanceof ChainedFuture ? (ChainedFuture) originalFuture : new ChainedFuture(originalFuture),
-                            new CaptureResultTransform(originalFuture, (byte) 1), DirectExecutor.getInstance()),
-                            new CaptureTask(this, config, (byte) 11), DirectExecutor.getInstance()),
-                            new CaptureResultTransform(originalFuture, (byte) 2), DirectExecutor.getInstance()));
-                    return new FutureList(new ArrayList<>(sessions), true, DirectExecutor.getInstance());
+                    return this.extensionCapture(config, operationMode);
                 }
             default:
                 return this.delegate.createCaptureSession(
@@ -54,6 +61,18 @@
         }
     }
 
+    private ResultFuture extensionCapture(ArrayList config, int operationMode)
+    {
+        ResultFuture originalFuture = this.delegate.requestCapture(operationMode);
+        // Capture, run the single config and finish, chained on the direct executor
+        List sessions = Collections.singletonList(FutureUtils.chain(FutureUtils.chain(FutureUtils.chain(
+                originalFuture instanceof ChainedFuture ? (ChainedFuture) originalFuture : new ChainedFuture(originalFuture),
+                new CaptureResultTransform(originalFuture, (byte) 1), DirectExecutor.getInstance()),
+                new CaptureTask(this, config, (byte) 11), DirectExecutor.getInstance()),
+                new CaptureResultTransform(originalFuture, (byte) 2), DirectExecutor.getInstance()));
+        return new FutureList(new ArrayList<>(sessions), true, DirectExecutor.getInstance());
+    }
+
     @Override
     public final ResultFuture requestCapture(int captureMode)
     {
@@ -188,10 +207,21 @@
     }
 
     public CameraControlWrapper(CameraControlContract delegate, CameraExtensionInfo extendedInfo)
+    {
+        this(delegate, extendedInfo, false);
+    }
+
+    /**
+     * Builds an extension-mode wrapper. When {@code delegateFallback} is true,
+     * capture requests that do not hold exactly one capture config go to the
+     * delegate instead of failing.
+     */
+    public CameraControlWrapper(CameraControlContract delegate, CameraExtensionInfo extendedInfo, boolean delegateFallback)
     {
         this(delegate, (byte) 0);
         this.mode = 1;
         this.target = extendedInfo;
+        this.delegateFallback = delegateFallback;
     }
 
     public CameraControlWrapper(CameraControlContract delegate)
